The login service demo always authenticates as "MyApp" with the LOCATION login policy. Its main method ignores its arguments, so trying the demo under a real application name or another login policy means changing the source and recompiling. The demo should accept an optional application name and an optional login policy name on the command line. With no arguments it should behave exactly as it does today, because the demo test calls it that way. An unknown policy name should be reported clearly, listing the accepted names, instead of failing obscurely.

Today `main` calls `newLoginServiceWithBuilder()` and then `newLoginServiceWithBeanFactory()`. Neither method takes parameters. Each one hardcodes the application name `"MyApp"` and `LoginPolicy.LOCATION`. The first does it in the builder chain `.applicationName("MyApp").loginPolicy(LoginPolicy.LOCATION)`. The second does it in the setters `setApplicationName("MyApp")` and `setLoginPolicy(LoginPolicy.LOCATION)`. The `args` array is never read. A demo exists to be run and tried out, and right now the only way to see how the service behaves under a different policy is to edit the code.

The fix is to read up to two positional arguments in `main`. The first is the application name and the second is the login policy name. Both are passed down to the two demo methods, so the builder and the bean factory are configured the same way. Keeping both demos fed from the same values keeps the point of the file intact: the builder and the bean factory are two routes to an identical service.

The test harness calls the demo as `LoginServiceDemo.main(new String[0])`, so the no-argument case has to stay exactly as it is now. I keep the current values as two private constants, `DEFAULT_APPLICATION_NAME = "MyApp"` and `DEFAULT_LOGIN_POLICY = LoginPolicy.LOCATION`, and fall back to them when an argument is missing. With an empty array, `args.length > 0` is false. The name becomes `"MyApp"`, the policy stays `LOCATION`, and both demos run with exactly the values they use today.

I also treat a blank first argument as missing. A shell invocation with an empty quoted string would otherwise hand an empty application name to the builder, and that is almost certainly not what anyone means. Surrounding whitespace in a non-blank name is left alone, since an application name is passed through as given.

For the policy I use `LoginPolicy.valueOf` on the trimmed, upper-cased argument. The Spring example in the Javadoc writes the policy as the plain string `LOCATION`, which is probably converted to the enum constant the same way. So the names users type match the names they would write in a bean definition. Upper-casing with `Locale.ROOT` lets `location` work too, and it avoids locale surprises such as the Turkish dotless i when converting case. `Arrays.toString(LoginPolicy.values())` gives the list of accepted names for the error message. That means two new imports, `java.util.Arrays` and `java.util.Locale`.

I considered one alternative: fall back silently to `LOCATION` when the policy name is unknown. It would hide typos. Someone asking for a different policy would get a LOCATION login and might conclude that the other policy behaves identically. Letting the `IllegalArgumentException` escape `main` would also stop the demo, but with a bare stack trace instead of a list of valid names.

So a small `parseLoginPolicy` helper catches that exception and logs an error with the offending text and the accepted names. It returns null, and `main` then returns without building any service. Logging through `LOGGER` matches how the file already reports authentication failures, so the message lands in the same place.

Take `{"Demo", "location"}` as an example. It builds both services with application name `"Demo"` and policy `LOCATION`, where today the same call would ignore both arguments and use `"MyApp"`. With `{"Demo", "nope"}`, today's code would also quietly run as `"MyApp"` with `LOCATION`. The new code logs "Unknown login policy 'nope', expected one of [...]" and starts neither demo. With `{"Demo"}` alone, only the name changes and the policy stays `LOCATION`. Arguments beyond the second are ignored, which is worth saying in the `main` Javadoc together with the defaults.

Both demo methods are private, so changing their signatures to take `(String applicationName, LoginPolicy loginPolicy)` affects nothing outside the file. The public `main(String[])` signature stays the same. Inside the builder method only the two chained calls change, and everything about try-with-resources and the `AuthenticationException` handling stays put. In the bean factory method the comment says the setters mirror the XML bean properties. That stays true in shape, but the values now come from the arguments rather than literals, so I reword it to say so and keep the pointer to `create()` and `close()`. The XML sample in the Javadoc keeps showing `MyApp` and `LOCATION` as an illustration. I add `@param` tags to both methods.

A test should pin down that `main(new String[0])` still runs both demos with the defaults, since that is the call the existing demo test relies on. It should also check that an unknown policy name causes no login attempt at all. A lower-case valid name should be accepted. Whether a login actually succeeds depends on the environment the test runs in, so the checks should focus on argument handling rather than on authentication outcomes.

@@ -5,6 +5,9 @@
 import cern.rbac.util.authentication.LoginService;
 import cern.rbac.util.authentication.LoginServiceBuilder;
 import cern.rbac.util.lookup.RbaTokenLookup;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,20 +28,61 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LoginServiceDemo.class);
 
+    private static final String DEFAULT_APPLICATION_NAME = "MyApp";
+
+    private static final LoginPolicy DEFAULT_LOGIN_POLICY = LoginPolicy.LOCATION;
+
+    /**
+     * <p>
+     * Runs both demos. The optional first argument is the application name and the optional second
+     * argument is the login policy name (case-insensitive). A missing or blank application name
+     * falls back to "MyApp" and a missing login policy falls back to LOCATION. Further arguments
+     * are ignored.
+     * </p>
+     *
+     * @param args [applicationName [loginPolicy]]
+     */
     public static void main(String[] args) {
+        String applicationName = args.length > 0 && !args[0].trim().isEmpty() ? args[0] : DEFAULT_APPLICATION_NAME;
+        LoginPolicy loginPolicy = DEFAULT_LOGIN_POLICY;
+        if (args.length > 1) {
+            loginPolicy = parseLoginPolicy(args[1]);
+            if (loginPolicy == null) {
+                return;
+            }
+        }
+
         // The two demos run one after the other, so the second service is built only after the
         // first one has been closed.
-        newLoginServiceWithBuilder();
+        newLoginServiceWithBuilder(applicationName, loginPolicy);
 
-        newLoginServiceWithBeanFactory();
+        newLoginServiceWithBeanFactory(applicationName, loginPolicy);
+    }
+
+    /**
+     * <p>
+     * Returns the login policy with the given name, or null after logging the accepted names if
+     * there is no such policy.
+     * </p>
+     */
+    private static LoginPolicy parseLoginPolicy(String name) {
+        try {
+            return LoginPolicy.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            LOGGER.error("Unknown login policy '{}', expected one of {}", name, Arrays.toString(LoginPolicy.values()));
+            return null;
+        }
     }
 
     /**
      * <p>
      * This method shows how to build new login service with LoginServiceBuilder.
      * </p>
+     *
+     * @param applicationName the application name to log in with
+     * @param loginPolicy the login policy to use
      */
-    private static void newLoginServiceWithBuilder() {
+    private static void newLoginServiceWithBuilder(String applicationName, LoginPolicy loginPolicy) {
         /*
          * LoginService supports AutoCloseable therefore try-with-resources can be used.
          *
@@ -46,8 +90,8 @@
          * because the instance does not exist.
          */
         try (LoginService loginService = LoginServiceBuilder.newInstance()
-                .applicationName("MyApp")
-                .loginPolicy(LoginPolicy.LOCATION)
+                .applicationName(applicationName)
+                .loginPolicy(loginPolicy)
                 .build()) {
 
             /*
@@ -78,13 +122,16 @@
      * </bean>
      * }
      * </pre>
+     *
+     * @param applicationName the application name to log in with
+     * @param loginPolicy the login policy to use
      */
-    private static void newLoginServiceWithBeanFactory() {
-        // These setters mirror the bean properties in the XML above: create() is the factory
-        // method and close() the destroy method.
+    private static void newLoginServiceWithBeanFactory(String applicationName, LoginPolicy loginPolicy) {
+        // These setters mirror the bean properties in the XML above, with the values taken from the
+        // arguments: create() is the factory method and close() the destroy method.
         LoginServiceBuilder.BeanFactory loginServiceBuilderBeanFactory = new LoginServiceBuilder.BeanFactory();
-        loginServiceBuilderBeanFactory.setApplicationName("MyApp");
-        loginServiceBuilderBeanFactory.setLoginPolicy(LoginPolicy.LOCATION);
+        loginServiceBuilderBeanFactory.setApplicationName(applicationName);
+        loginServiceBuilderBeanFactory.setLoginPolicy(loginPolicy);
 
         /*
          * The remarks in newLoginServiceWithBuilder() apply here as well.
